The test's stand-in host hands the applet an AppletContext and AudioClips built as dynamic proxies whose handlers answer every call they do not care about with null. That includes equals and hashCode, whose results are primitive, so the applet or AWT gets a NullPointerException the moment it puts the context or a sound in a hash-based collection or compares them. A real browser's objects behave like ordinary objects there. The host should answer equals, hashCode and toString sensibly, and the test should check that the context the applet reaches through its stub compares equal to the host's.

The test stands up its own host for the applet. The AppletContext is a Proxy whose handler records the URL of every getAudioClip call and returns null for everything else. The AudioClip it returns is a second Proxy whose handler returns null for every call. For the applet's own methods that is harmless, because every AppletContext and AudioClip method returns an object or nothing.

The handler is also called for the three Object methods a proxy forwards: equals, hashCode and toString. For those the Method passed in is declared by java.lang.Object, and for equals and hashCode the null answer is unboxed into the primitive return type. So context.hashCode() and context.equals(anything) throw a NullPointerException from the proxy, not from the applet. The same happens for every AudioClip. toString does not throw, but it returns null, which shows up as the text "null" wherever the object is logged.

That is a real weakness of the test's host and not of the applet. A browser's context and clips are ordinary objects. An applet that keeps its sounds in a HashMap, or in a set so that one sound is not loaded twice, or that compares the context it gets from getAppletContext, works in a browser but fails here. The failure would surface as a NullPointerException deep in the applet's sound loading. Because the sounds load on another thread, it is just as likely to show up as a timeout in the wait for "the three sounds".

The fix is to let both proxies treat the Object methods as any object would. equals is identity, hashCode is System.identityHashCode, and toString gives the interface's simple name with the identity hash in hex. Everything else still goes to the handler the test writes today. I put this in one private static helper that takes the interface and an InvocationHandler and returns a typed proxy. Both the context and every clip need the same treatment, and the helper also removes the casts and the repeated getClass().getClassLoader() and Class arrays. The helper uses OkeyClientAppletTest.class.getClassLoader(). That is the same loader getClass() gave inside the test method, since the test class is not subclassed.

The code suggests an alternative: test the method name inside each lambda, as the context handler already does for getAudioClip. That would mean copying the three Object branches into two lambdas, and the AudioClip one is a one-liner today. Dispatching on method.getDeclaringClass() == Object.class is also more exact than matching names. The handlers keep their current behaviour: getAudioClip still records args[0] in the CopyOnWriteArrayList and answers a silent clip, and every other context method still answers null.

Inside the helper I switch on the method name for "equals" and "hashCode" and let the default branch handle toString. Only those three Object methods reach a proxy's handler, so the default branch can only be toString. equals compares the proxy with args[0] by reference. For equals(null) that gives false, and for a different proxy of the same interface it gives false too, which is what identity equality means. The cast to T is done with type.cast, so a wrong interface would fail loudly rather than by an unchecked cast.

Two examples. Today context.equals(context) calls the handler, which does not match "getAudioClip" and returns null, so the unboxing to boolean throws a NullPointerException. With the helper it returns true. Today context.hashCode() also throws. With the helper it returns the identity hash. For a clip, clip.toString() today returns null. With the helper it returns text of the form AudioClip@ followed by the hex identity hash.

To pin this down the test gains one check. The context the applet reaches through Applet.getAppletContext(), which goes through the stub, must equal the host's context under assertEquals. assertEquals calls expected.equals(actual), so this line throws with the present proxy and passes with the new one. I place it after the login screen is found, with the other assertions. The class comment describes the host, so it should also say that the host's objects behave as objects. The import of java.lang.reflect.InvocationHandler is needed for the helper's parameter. Proxy stays imported because the helper uses it.

Nothing else in the flow changes. The parameters, the stub, the frame handling, the wait for three clips, the check on /sounds/s3.au and the cookie checks stay as they are. The comment above the clips list still holds, because the handler still adds to it from whatever thread asks for a sound.

@@ -11,6 +11,7 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.Frame;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.HashMap;
@@ -20,7 +21,10 @@
 
 import org.junit.Test;
 
-/** The applet in a host of the test's own: a page at http://localhost/ with the applet's parameters. */
+/**
+ * The applet in a host of the test's own: a page at http://localhost/ with the applet's parameters.
+ * The host's context and sounds compare, hash and print as any object does.
+ */
 public class OkeyClientAppletTest {
 
   /** init and start as a browser does: images, sounds through the host, the login screen; no page for the cookies. */
@@ -33,12 +37,12 @@
     // A CopyOnWriteArrayList, because the URLs are added on whatever thread the applet loads its
     // sounds from while the test thread reads them.
     final List<URL> clips = new CopyOnWriteArrayList<URL>();
-    final AppletContext context = (AppletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {AppletContext.class}, (proxy, method, args) -> {
-          if (!method.getName().equals("getAudioClip")) return null;
-          clips.add((URL) args[0]);
-          return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AudioClip.class}, (p, m, a) -> null);
-        });
+    // Everything but getAudioClip answers null; the sounds themselves do nothing when played.
+    final AppletContext context = host(AppletContext.class, (proxy, method, args) -> {
+      if (!method.getName().equals("getAudioClip")) return null;
+      clips.add((URL) args[0]);
+      return host(AudioClip.class, (p, m, a) -> null);
+    });
     final OkeyClientApplet applet = new OkeyClientApplet();
     applet.setStub(new AppletStub() {
       public boolean isActive() { return true; }
@@ -59,6 +63,8 @@
     applet.start();
 
     Gui.waitFind(LoginPanel.class);
+    // The applet reaches the host through its stub, and the host's context compares as itself.
+    assertEquals(context, applet.getAppletContext());
     ClientContextManager cm = ClientContextManager.getClientContextManager();
     // Both base URLs name localhost, and the client's server address must be that host.
     assertEquals("localhost", cm.getServerIP());
@@ -76,6 +82,28 @@
     Gui.onEventThread(page::dispose);
   }
 
+  /**
+   * A proxy of the given interface whose methods answer with what the handler gives, while equals,
+   * hashCode and toString behave as for any object: a proxy that answered them with null would throw
+   * a NullPointerException wherever the applet keeps or compares what the host gives it.
+   */
+  private static <T> T host(final Class<T> type, final InvocationHandler handler) {
+    return type.cast(Proxy.newProxyInstance(OkeyClientAppletTest.class.getClassLoader(),
+        new Class<?>[] {type}, (proxy, method, args) -> {
+          if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+              case "equals":
+                return proxy == args[0];
+              case "hashCode":
+                return System.identityHashCode(proxy);
+              default:
+                return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+          }
+          return handler.invoke(proxy, method, args);
+        }));
+  }
+
   private static URL url(String s) {
     try {
       return new URL(s);
